The goods detail binding hands screens the shimmer placeholder and the main container as two unrelated views, so every screen must flip both visibilities itself and keep them opposite. Missing one half leaves placeholder and content on screen together, or neither. We want the binding to offer one switch between placeholder and content, a way to ask which is showing, and a way to pick the state from whether a detail bean is held, so a refresh need not blank loaded content. Fading the content in should be optional and off by default. Screens that handle the views themselves must see no difference.

The binding exposes the two halves of one screen state through separate getters. getClMainContainer returns the content container and getIncludeShimmerContainer returns the shimmer binding, and nothing beside them says how they relate. A screen that wants to show a loading state has to fetch both, reach into the shimmer binding for its root, and set two visibilities that must always be opposite.

That is the weakness: the rule is held by each caller and not by the class that owns both views. Say both views start visible and a screen sets only the shimmer root to GONE when data arrives; that works. If the next load sets only the shimmer root back to VISIBLE, the old content is still VISIBLE with it. If the container is hidden on an error and nobody restores it, neither is showing.

I want the pair to move together, so the core is setDetailLoading(boolean). With true, the main container becomes GONE and the shimmer root VISIBLE. With false, the shimmer root becomes GONE and the main container VISIBLE. There is no path through it that changes one view and leaves the other alone, which is the whole point of having it here.

For the question of which half is showing, I considered a boolean field next to goodsDetail. The trouble is its value before the first call: the layout file decides the starting visibilities, so a field that starts false could be wrong from the outset. It would also go stale whenever a screen uses the getters directly, which has to stay legal. So isDetailLoading reads the shimmer root's visibility, and the view itself is the state.

I also considered making the loading flag a second @Bindable property, in the manner of goodsDetail. That would need the layout to declare a variable and the subclass to handle it in its binding pass. The subclass takes goodsDetail by casting a variable to LiveData<GoodsDetailBean>, and a second variable would mean touching that dispatch as well. Plain methods on the base class give screens the same result without that reach.

The next need is choosing the state. The field's comment says it holds the LiveData and not a snapshot, and the getter's comment says it is null until one has been set. So there are two ways to have nothing to show: no holder, or a holder whose value is null. updateLoadingFromDetail treats both as loading and anything else as content, which spares callers that two-step check.

In concrete terms, if goodsDetail is null the method calls setDetailLoading(true), and the same happens for a LiveData whose getValue() returns null. If the LiveData holds a bean, it calls setDetailLoading(false). A screen that starts a refresh with a bean already held can call this and keep its content in place, while a first load gets the placeholder.

I do not want this method to run by itself from setGoodsDetail or from an observer. setGoodsDetail is abstract here, and changing what it does to visibilities would alter screens that manage the two views on their own. An observer would also need a lifecycle owner and a rule for when it goes away. Screens probably observe the detail already, so calling one method from there is a small price.

The fade is an option held in contentFadeMillis, which is 0 unless setContentFadeMillis is called. With 0, the content appears at once and no animation starts. With 200, going from loading to content sets the container's alpha to 0 and animates it to 1 over 200 milliseconds. A negative length is rejected in the setter with an IllegalArgumentException, because otherwise the animator would only complain later, at the first reveal.

Interrupted fades need care. Suppose a new load starts halfway through a 200 millisecond fade, with alpha near 0.5. Cancelling the animator leaves the alpha where it was, so if the fade is then switched off, the next reveal would show half-transparent content. Entering the loading state therefore cancels the animation and puts the alpha back to 1 before hiding the container.

The opposite repeat matters too. A screen may well call setDetailLoading(false) twice in a row, for instance once from an observer and once from a request callback. The second call finds the shimmer root already GONE, so isDetailLoading was false and no new fade begins. The first fade carries on undisturbed, and the container neither flashes back to transparent nor jumps to full alpha.

The cost is that the container's alpha and its property animator now belong to these methods for any screen that uses them, and I say so in the comment on setDetailLoading. A screen that never calls them sees nothing new: the constructor does nothing extra and both getters return the same objects as before. The methods touch views, so I mark them @MainThread, which comes from the annotation library already imported for NonNull and Nullable.

Two things still have to be checked against the layout. The shimmer root must not sit inside the main container, because hiding the container would then hide the placeholder as well; the separate getters suggest the two are siblings, but that is an inference. The shimmer animation probably pauses once its root is GONE, and if it does not, that belongs with the shimmer layout and not with this switch.

A test should inflate the binding and pin both visibilities after setDetailLoading(true) and after setDetailLoading(false), along with what isDetailLoading returns each time. It should cover updateLoadingFromDetail with no LiveData, with an empty one and with one that holds a bean. For the fade, it should check that alpha is untouched at 0 milliseconds, that a reload in mid-fade restores alpha to 1, and that setContentFadeMillis(-1) throws.

@@ -3,13 +3,17 @@
  * shimmer binding, and a bindable LiveData of GoodsDetailBean. The constructor only assigns the
  * views a subclass passes in and registers the shimmer binding as contained in this one. The
  * subclass (GoodsDetailBindingImpl here) finds the views and writes bean values into them. A set
- * of getters returns the same fields under the names the screens use.
+ * of getters returns the same fields under the names the screens use. For screens that want it,
+ * setDetailLoading switches between the shimmer placeholder and the main container as a pair;
+ * nothing here calls it unasked.
  */
 package app.servercenter.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -91,7 +95,9 @@
 
   /**
    * Binding of the included shimmer layout; the subclass forwards invalidation, pending-state
-   * checks, lifecycle owner and binding passes to it.
+   * checks, lifecycle owner and binding passes to it. Its root is the placeholder that
+   * setDetailLoading shows in place of the main container, and the visibility of that root is what
+   * isDetailLoading reports.
    */
   @NonNull
   public final ShimmerBinding shimmerGoodsDetail;
@@ -102,6 +108,11 @@
    */
   @Bindable
   protected LiveData<GoodsDetailBean> goodsDetail;
+
+  /**
+   * Length of the fade that brings the content in after loading; 0 shows it at once.
+   */
+  private long contentFadeMillis = 0L;
 
   protected GoodsDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       Banner banner, BLButton purchaseButton, BLButton buyButton,
@@ -144,6 +155,77 @@
    */
   public abstract void setGoodsDetail(@Nullable LiveData<GoodsDetailBean> goodsDetail);
 
+  /**
+   * Switches the screen between its placeholder and its content. While loading, the shimmer root is
+   * visible and the main container is gone; otherwise it is the other way round. Until the first
+   * call both views keep the visibility the layout gives them.
+   *
+   * A screen that uses this should leave the main container's alpha and animate() alone, since the
+   * optional fade works through them.
+   */
+  @MainThread
+  public void setDetailLoading(boolean loading) {
+    View placeholder = shimmerGoodsDetail.getRoot();
+    if (loading) {
+      stopContentFade();
+      mainContainer.setVisibility(View.GONE);
+      placeholder.setVisibility(View.VISIBLE);
+      return;
+    }
+    boolean wasLoading = isDetailLoading();
+    placeholder.setVisibility(View.GONE);
+    mainContainer.setVisibility(View.VISIBLE);
+    // A repeated call finds the placeholder gone already and lets a running fade finish.
+    if (wasLoading) {
+      startContentFade();
+    }
+  }
+
+  /**
+   * Tells whether the placeholder is showing. It reads the view rather than a flag, so it is also
+   * right before the first setDetailLoading and after a screen has changed the view directly.
+   */
+  @MainThread
+  public boolean isDetailLoading() {
+    return shimmerGoodsDetail.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the content if a detail bean is held at this moment and the placeholder if not. It looks
+   * once and does not observe, so a screen calls it again when the LiveData changes.
+   */
+  @MainThread
+  public void updateLoadingFromDetail() {
+    setDetailLoading(goodsDetail == null || goodsDetail.getValue() == null);
+  }
+
+  /**
+   * Sets how long the content takes to fade in when loading ends. The default of 0 means no fade.
+   * A fade that is already running keeps its length.
+   */
+  @MainThread
+  public void setContentFadeMillis(@IntRange(from = 0) long contentFadeMillis) {
+    if (contentFadeMillis < 0L) {
+      throw new IllegalArgumentException("contentFadeMillis must not be negative: "
+          + contentFadeMillis);
+    }
+    this.contentFadeMillis = contentFadeMillis;
+  }
+
+  private void startContentFade() {
+    if (contentFadeMillis == 0L) {
+      return;
+    }
+    mainContainer.setAlpha(0f);
+    mainContainer.animate().alpha(1f).setDuration(contentFadeMillis).start();
+  }
+
+  private void stopContentFade() {
+    mainContainer.animate().cancel();
+    // cancel() leaves the alpha where the fade had got to.
+    mainContainer.setAlpha(1f);
+  }
+
   // Names the screens use for these views.
   public TextView getTvSpecsValue() { return specsValue; }
   /**
@@ -159,6 +241,10 @@
   public BLButton getBtnBuyByOther() { return purchaseButton; }
   public BLTextView getTvBannerIndicator() { return bannerIndicator; }
   public Banner getBannerCover() { return banner; }
+  /**
+   * getClMainContainer returns the content and getIncludeShimmerContainer the binding of its
+   * placeholder. To swap one for the other, setDetailLoading changes both together.
+   */
   public ConstraintLayout getClMainContainer() { return mainContainer; }
   public ShimmerBinding getIncludeShimmerContainer() { return shimmerGoodsDetail; }
 
